Shooting monsters lose their weapon's data every time the world is saved and loaded. The weapon stack is written out whole, tag included, but loading keeps only the item and wraps it in a fresh stack. Anything the weapon carried in its tag is gone after a reload. That includes state the reload and shoot hooks keep on it. The weapon should come back as it was saved, still as a single item. Subclasses that want the old behaviour, a clean weapon on every load, should be able to ask for it.

Saving and loading do not match. On save, m_7380_ builds a one-element "hands" list and writes the whole weapon stack into it with m_41739_, which includes its tag. On load, m_7378_ reads that compound back with ItemStack.m_41712_, then takes only m_41720_ and passes the item to setWeapon(Item). That method wraps the item in a brand new stack. The comment there already admits it: any count or tag in the save is dropped.

This matters here because the weapon stack is clearly meant to carry data. Both reload() and the server-side branch of m_8119_ call m_41784_ on it, which creates a tag on the stack if none exists. Subclasses that fill in the shoot and reload hooks will probably keep per-weapon state in that tag. As things stand, that state survives only until the chunk unloads or the world is reopened.

The fix stays within the format already on disk. The "hands" key, its list shape and the single compound in it stay exactly as m_7380_ writes them, so old saves and new saves read the same way. Only the reading side changes: it uses the stack ItemStack.m_41712_ already returns, instead of throwing it away.

Pushing the stack straight into WEAPON would be wrong in two ways. First, the weapon is meant to be a single item. The old path always produced a stack of one, and a save edited by hand or by another tool could carry a larger count. Second, passing a caller's stack by reference would share it. So I want a second setWeapon that takes an ItemStack, copies it with m_41777_, and sets the count to one with m_41764_. I skip that when the copy is empty, because setting a count on the empty stack is not meaningful. The existing setWeapon(Item) stays untouched, since subclasses call it with an item today. Overload resolution keeps those calls on the Item version.

Some subclasses may prefer a weapon that is fresh after every load, for example if they reroll or reset ammo anyway. For them I add a protected keepsWeaponDataOnLoad hook that returns true. When it is overridden to return false, m_7378_ falls back to the old route through setWeapon(Item), so that subclass gets exactly today's result. A field would also work, but per-class choices in this class like canShoot and canReload are overridable methods, so a method fits better.

Two examples. Take a saved list holding one compound for some weapon item with Count 1 and a tag with a single integer entry. Today the loaded weapon is that item, count one, with no tag at all. With the new lines it is the same item, count one, carrying the same tag. The second example is the case with no weapon, where m_7380_ still adds an empty compound. Today m_41712_ turns that into the empty stack, its item is air, and new ItemStack of air is empty again, so hasWeaponInHand is false. With the new lines the empty stack is copied, the count step is skipped, and WEAPON holds an empty stack. hasWeaponInHand is still false, so nothing changes there.

Some edge cases stay as they are. A "hands" list with no elements makes m_128728_(0) hand back an empty compound, which leads to the empty weapon as above. HAS_WEAPON is still not persisted, and this change does not touch it. Whether the weapon is in hand after loading is still up to the goals. The class header comment says the weapon item is restored on load, and the comment in m_7378_ says the count and tag are dropped. The second becomes false, and both need rewording. I also note in m_7380_ that the tag written there is now read back.

A test should save an entity whose weapon stack has a tag and load it into a new instance. It should then check that getWeaponStack has the same item, count one and an equal tag. A second case uses a subclass returning false from keepsWeaponDataOnLoad and expects no tag. A third loads a save whose compound has Count above one and expects a count of one. A fourth loads an empty compound and expects hasWeaponInHand to be false.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for monsters that carry a weapon item, held in two synced values: the weapon stack
  * and a flag for whether it is held. When weaponHandSide matches and hasWeaponInHand is true,
- * m_21205_ and m_21206_ return the weapon stack instead of the normal item. The weapon item is
- * saved as a one-element "hands" list and restored from it on load. The shoot and reload hooks
+ * m_21205_ and m_21206_ return the weapon stack instead of the normal item. The weapon stack is
+ * saved as a one-element "hands" list and restored from it on load, tag included unless a
+ * subclass opts out through keepsWeaponDataOnLoad. The shoot and reload hooks
  * here return false or do nothing, and two helpers send smoke and splash particles on a
  * ServerLevel.
  */
@@ -85,6 +86,25 @@
         this.f_19804_.m_135381_(WEAPON, new ItemStack(weapon));
     }
 
+    /**
+     * Sets the weapon from a whole stack, keeping its tag. The stack is copied and its count is
+     * forced to one, so the caller's stack is never shared or changed.
+     */
+    protected void setWeapon(ItemStack weapon) {
+        ItemStack copy = weapon.m_41777_();
+        if (!copy.m_41619_())
+            copy.m_41764_(1);
+        this.f_19804_.m_135381_(WEAPON, copy);
+    }
+
+    /**
+     * Whether the tag of a saved weapon stack is restored on load. When false only the item is
+     * restored, in a fresh stack of one.
+     */
+    protected boolean keepsWeaponDataOnLoad() {
+        return true;
+    }
+
     public ItemStack getWeaponStack() {
         return this.f_19804_.m_135370_(WEAPON);
     }
@@ -175,10 +195,13 @@
         // 9 = list tag, 10 = compound tag
         if (compound.m_128425_("hands", 9)) {
             ListTag handsTag = compound.m_128437_("hands", 10);
-            // Only the item of the first saved stack is used, so any count or tag in the save is
-            // dropped.
-            Item weapon = ItemStack.m_41712_(handsTag.m_128728_(0)).m_41720_();
-            setWeapon(weapon);
+            // The first saved stack is read whole. Its tag is kept unless keepsWeaponDataOnLoad
+            // says otherwise; the count is always brought back to one.
+            ItemStack saved = ItemStack.m_41712_(handsTag.m_128728_(0));
+            if (keepsWeaponDataOnLoad())
+                setWeapon(saved);
+            else
+                setWeapon(saved.m_41720_());
         }
         super.m_7378_(compound);
     }
@@ -188,6 +211,7 @@
         ListTag handsTag = new ListTag();
         CompoundTag stackTag = new CompoundTag();
         // With no weapon an empty compound is still added, so the list always has one element.
+        // The whole stack is written, tag included, and m_7378_ reads the tag back.
         if(!getWeaponStack().m_41619_())
             getWeaponStack().m_41739_(stackTag);
         handsTag.add(stackTag);
